Choosing the filename or path category currently gives media queries no sort order at all. Both sort getters return null for those two states, so image and video lists fall back to whatever order the media provider uses by default. That ordering is unpredictable and ignores the category the user picked. The filename category should list media alphabetically by file name, and the path category should list it by full file path, for both images and videos. The folder and time orderings and the null result for unknown states should stay as they are.

Today each getter reads the shared static state through `getInstance().getCategoryState()` and walks an if/else-if chain. There is one branch for `A_FOLDER_CATEGORY` and one for `B_TIME_CATEGORY`. Both branches build the same string: DATE_TAKEN descending, then BUCKET_DISPLAY_NAME ascending, then _ID descending. `sort` starts as null and only those two branches assign it. So `C_FILENAME_CATEGORY` and `D_PATH_CATEGORY` fall through and return null, and the header comment and the setter's javadoc both record this. Two of the four declared categories therefore do nothing at the query level.

That null matters. The getters feed straight into MediaStore queries as the sort-order argument, once for images and twice across the list code for images and videos. A null sort order tells the provider to use its own default. Whatever that default is, it is not "by file name" or "by path", and it is not guaranteed to be stable. Picking either category switches the list into an arbitrary order.

The image and video getters are the same logic with different column-constant prefixes. Adding two more branches to each would copy the whole chain twice more and repeat the folder and time strings that are already duplicated. Instead, I keep one private static builder. It takes the category plus the column names it needs: date taken, bucket name, display name, data path and id. Each getter passes its own table's constants. That keeps the `MediaStore.Images.Media.*` and `MediaStore.Video.Media.*` references where they are today and gives a single place where an ordering is defined. The category constants are `final static int` compile-time constants, so a switch over them is valid. Folder and time share one case arm, which makes their sameness explicit instead of hiding it in two copied strings.

For the filename category the primary key is DISPLAY_NAME ascending. Ties, such as the same file name in different folders, are broken by DATE_TAKEN descending and then _ID descending. This matches how the existing orderings always end on _ID so that the result is total. For the path category the primary key is DATA ascending, the full file path, then _ID descending. A full path is normally unique, so the _ID tail only matters for odd duplicates, but it keeps the order deterministic. I use DATA rather than a relative-path column because DATA exists on every platform level these queries may run on. It is deprecated on newer releases but still readable, which should probably still be checked against the minimum and target levels the app builds for. DISPLAY_NAME and DATA are inherited media columns on both the image and the video table, so both getters can pass their own constant.

The public surface stays the same. `getCategorySortToImage`, `getCategorySortToVideo`, `getCategoryState`, `setCategoryState`, the four constants, the static state and the singleton all keep their names and types. For states 0 and 1 the returned strings are the same as today, because the builder produces the same concatenation of the same column constants in the same order. The only behaviour a caller notices is that states 2 and 3 now return a non-null sort string. This is the change being asked for.

To make this concrete, take the image getter with `mCurrentCategoryState` set to 2. It currently returns null. Afterwards it returns DISPLAY_NAME + " ASC, " + DATE_TAKEN + " DESC, " + _ID + " DESC", built from the `MediaStore.Images.Media` constants. With the state set to 3 it returns DATA + " ASC, " + _ID + " DESC". With the state set to 1 it returns DATE_TAKEN + " DESC, " + BUCKET_DISPLAY_NAME + " ASC, " + _ID + " DESC", the same as before.

There is an edge case in values outside the declared range. `setCategoryState` does no range check, and I am not adding one, since the task does not ask for it. A value like 7 or -1 hits the switch's default arm and returns null, as any non-0/1 value does now. The setter's javadoc currently says any value other than 0 or 1 gives null. That becomes false, so it has to say "outside the four categories" instead. The file header also claims the filename and path categories yield null, and it needs to describe the two new orderings instead. The comment about reading static state so every instance returns the same order still holds and stays in the image getter unchanged.

A test should set each of the four states and assert the exact string from both getters. For 0 and 1 it should check that image and video give the same orderings as before, over their own table's columns. For 2 and 3 it should check the new strings. It should also set an out-of-range value such as 4 and confirm that both getters still return null. Because the state is a process-wide static, the test must restore it afterwards, or later tests would inherit the category.

@@ -1,8 +1,9 @@
 /*
  * Holds the current category choice as process-wide static state and turns it into MediaStore sort
  * orders for image and video queries. The folder and time categories both sort by newest
- * DATE_TAKEN first, then bucket name ascending, then _ID descending. The filename and path
- * categories yield null.
+ * DATE_TAKEN first, then bucket name ascending, then _ID descending. The filename category sorts
+ * by display name ascending, then newest DATE_TAKEN, then _ID descending. The path category sorts
+ * by the full file path ascending, then _ID descending. Unknown categories yield null.
  */
 package com.evrator.android.mediastore;
 
@@ -41,27 +42,44 @@
     }
 
     public String getCategorySortToImage() {
-        String sort = null;
         // Reads the static state, so every instance returns the same order.
-        int category = getInstance().getCategoryState();
-        if (category == CategoryInfo.A_FOLDER_CATEGORY) {
-            sort = MediaStore.Images.Media.DATE_TAKEN + " DESC, " + MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " ASC, " + MediaStore.Images.Media._ID + " DESC";
-        } else if (category == CategoryInfo.B_TIME_CATEGORY) {
-            sort = MediaStore.Images.Media.DATE_TAKEN + " DESC, " + MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " ASC, " + MediaStore.Images.Media._ID + " DESC";
-        }
-        // Example: state 2 or 3 matches neither branch and returns null.
-        return sort;
+        return buildSortOrder(getInstance().getCategoryState(),
+                MediaStore.Images.Media.DATE_TAKEN,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media._ID);
     }
 
     public String getCategorySortToVideo() {
-        String sort = null;
-        int category = getInstance().getCategoryState();
-        if (category == CategoryInfo.A_FOLDER_CATEGORY) {
-            sort = MediaStore.Video.Media.DATE_TAKEN + " DESC, " + MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " ASC, " + MediaStore.Video.Media._ID + " DESC";
-        } else if (category == CategoryInfo.B_TIME_CATEGORY) {
-            sort = MediaStore.Video.Media.DATE_TAKEN + " DESC, " + MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " ASC, " + MediaStore.Video.Media._ID + " DESC";
+        return buildSortOrder(getInstance().getCategoryState(),
+                MediaStore.Video.Media.DATE_TAKEN,
+                MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Video.Media.DISPLAY_NAME,
+                MediaStore.Video.Media.DATA,
+                MediaStore.Video.Media._ID);
+    }
+
+    /**
+     * Builds the sort order for one media table from that table's column names. Folder and time
+     * share the newest-first ordering; filename sorts by display name, path by the full file path.
+     * Every ordering ends on _ID descending so ties resolve the same way each time.
+     */
+    private static String buildSortOrder(int category, String dateTaken, String bucketName,
+                                         String displayName, String data, String id) {
+        switch (category) {
+            case A_FOLDER_CATEGORY:
+            case B_TIME_CATEGORY:
+                return dateTaken + " DESC, " + bucketName + " ASC, " + id + " DESC";
+            case C_FILENAME_CATEGORY:
+                // Same name in two folders: the newer item comes first.
+                return displayName + " ASC, " + dateTaken + " DESC, " + id + " DESC";
+            case D_PATH_CATEGORY:
+                return data + " ASC, " + id + " DESC";
+            default:
+                // Example: state 7 matches no category and returns null.
+                return null;
         }
-        return sort;
     }
 
     public int getCategoryState() {
@@ -69,7 +87,8 @@
     }
 
     /**
-     * No range check is made. Any value other than 0 or 1 makes both sort getters return null.
+     * No range check is made. Any value outside the four categories makes both sort getters
+     * return null.
      */
     public void setCategoryState(int categoryState) {
         mCurrentCategoryState = categoryState;
